Once a screen starts listening for connectivity changes through setOnlineListener, nothing can end it: the reports keep coming after the screen has closed, and whatever the listener holds stays in memory. Callers need a way to stop listening that takes effect at once, so no late report reaches a closed screen. Stopping twice should be harmless, and existing calls should keep working as they are.

setOnlineListener builds its NetworkCallback as an anonymous object right inside the call to registerDefaultNetworkCallback. No reference to it survives that call, and the function returns Unit, so no caller has anything to pass to unregisterNetworkCallback. The callback holds onChange through its closure, and onChange probably captures an activity or its views. The system therefore keeps that chain reachable for as long as the registration lasts, and each screen that registers again adds one more callback reporting to an older listener.

The smallest fitting answer is to hand back a function that ends the listening. I keep the callback in a local value, register it as before, and return a lambda that unregisters it. The alternative would be a separate function that takes onChange and looks up its callback, but that needs a file-level map from listeners to callbacks, which is shared state to maintain and one more thing that can leak. A returned function keeps everything in the closure where online already lives. Tying it to a lifecycle owner would be neat too, but the receiver is a plain Context and need not be one.

Unregistering alone is not enough. report posts to the main looper, so a change may already be queued when the screen stops listening. Take a device that is online at registration, so online is true. The network drops, onLost posts a report of false, and the screen closes before that post runs. With only an unregister, the queued block would still see false differ from true and call onChange(false) on a closed screen. With a listening flag checked in the posted block, it finds listening false and drops the report. If nobody stops, the same sequence calls onChange(false) exactly as it does today.

The flag also makes a second stop harmless. unregisterNetworkCallback throws IllegalArgumentException for a callback that is no longer registered, and a screen might well stop from two teardown paths. The first call sets listening to false and unregisters; the second finds it false and does nothing. Since listening is a plain variable read on the main thread, the returned function has to be called there as well, which the KDoc should say. The comment about keeping online on one thread needs to cover the new variable too.

Callers that use setOnlineListener as a statement compile unchanged and may ignore the result. The compiled signature does change, so dependent code has to be rebuilt, and an expression-bodied function that relies on the Unit result would need checking. A test should pin down three things: a change before stopping reaches onChange once, a report queued before stopping but run after it is dropped, and calling the returned function twice unregisters only once without throwing.

@@ -246,28 +246,41 @@
 /**
  * Reports each change of connectivity to onChange, on the main thread: true when a network comes up
  * after being lost, false when it goes.
- */
-fun Context.setOnlineListener(onChange: (Boolean) -> Unit) {
+ *
+ * The returned function ends the reports, so a screen can stop listening when it closes. Call it on
+ * the main thread; onChange is not called again after that, and a second call does nothing.
+ */
+fun Context.setOnlineListener(onChange: (Boolean) -> Unit): () -> Unit {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val handler = Handler(Looper.getMainLooper())
     // Seeded with the current state so a callback that repeats it is not reported. For example, if
     // the device is online at registration, the first onAvailable is ignored and a later onLost
     // reports false.
     var online = isInternetAvailable()
-    manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+    var listening = true
+    val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = report(true)
         override fun onLost(network: Network) = report(false)
         private fun report(state: Boolean) {
             // Network callbacks arrive on a framework thread; posting to the main looper keeps
-            // every read and write of online on one thread and runs onChange there.
+            // every read and write of online and listening on one thread and runs onChange there.
             handler.post {
-                if (state != online) {
+                // A report may still be queued when the caller stops listening; it is dropped here.
+                if (listening && state != online) {
                     online = state
                     onChange(state)
                 }
             }
         }
-    })
+    }
+    manager.registerDefaultNetworkCallback(callback)
+    return {
+        // Unregistering a callback twice throws, so only the first call gets that far.
+        if (listening) {
+            listening = false
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
 }
 
 fun Bitmap.createFlippedBitmap(xFlip: Boolean, yFlip: Boolean): Bitmap {
